When registering or changing the pay password fails for any reason other than an error code from the server, the user gets no message. The spinner just disappears. This covers a dropped connection, an HTTP error status and a reply without an error code. A reply with no body goes further and crashes the callback before the spinner is hidden. The user cannot tell whether the new password was saved.

Every failed outcome should show the same mode-dependent failure message that an unrecognised error code already shows, as long as the screen is still attached. The spinner should always be hidden.

Today the callback gives feedback for only some outcomes. When the reply is successful and carries a non-empty error code, it branches three ways. "0000" finishes the registration or change. "2222" asks the user to fix the date and time. Any other code shows a failure toast whose wording depends on `holder.fragment.mode`. Every other path ends with nothing but `progressBar.setVisibility(View.GONE)`. `onFailure` logs and hides the spinner, and its comment says outright that no toast is shown. A response where `response.isSuccessful()` is false skips the whole block. A successful response whose `D` is null or whose error code is empty falls through silently.

The worst case is a successful response with no body. `response.body()` is cast to `PayModel` and `model.getD()` is called straight away, so a null body throws inside `onResponse`. The line that hides the spinner is never reached, and the callback dies on the main thread.

For someone setting a payment password, silence is a real problem. They typed the PIN twice, the spinner vanished, and they cannot know whether the server stored anything. Unless the screen closes, it looks exactly like the moment before they pressed anything. So I want every failed outcome to tell the user something. The natural message already exists: the mode-dependent failure text the code shows for unknown error codes. Mode 0 gets `text_password_registration_failed` through `getString`, and every other mode gets `change_password_fail` through `resources.getString`. Reusing that keeps the wording consistent. It also avoids inventing new strings for network and HTTP errors, which from the user's point of view mean the same thing: the password was not saved.

I could give network failures and HTTP errors their own messages. The existing resources offer nothing for that, though, and the mode split matters more to the user than the cause. So I move the mode choice into one private method, `showFailureToast()`, and call it from the unknown-code branch, the empty-reply branch, the non-successful branch and `onFailure`. The unknown-code branch behaves exactly as before, just through the helper.

The new paths run in situations where the fragment may already be gone. A timeout can fire long after the user left, and `getString` on a detached fragment can throw. The code already has the right test for this, `getActivity() != null && isAdded()`, written twice in the "0000" path. I pull it into a private `isAttached()` and use it both at those two places and around each new toast. The existing "2222" and unknown-code toasts keep their current unguarded form. They are not part of this task, and their behaviour should not shift.

For the null body, `model.getD()` becomes `model != null ? model.getD() : null`. The existing `d != null && !TextUtils.isEmpty(...)` test then routes a missing body into the same empty-reply branch as a missing `D` or an empty code. That is one branch for "the server answered but said nothing we can judge". It logs a short line and shows the failure toast. The non-successful branch logs `response.code()`, which retrofit's `Response` provides, so the log says more than the existing `isSuccessful : false` line.

Spinner handling stays put. The final `holder.fragment.progressBar.setVisibility(View.GONE);` still closes `onResponse`, and now every branch reaches it, including the null-body case that used to throw. In `onFailure` the spinner is hidden first, then the guarded toast. I also update `onFailure`'s comment, which would otherwise say "without showing any toast", and the class header, which should mention the new failure cases.

Two examples. Mode 1, server answers HTTP 500. Today the callback logs "isSuccessful : false", hides the spinner and the screen stays open with no message. With the new lines it also logs "code : 500" and, if attached, shows the `change_password_fail` text. Mode 0, server answers 200 with an empty body. Today `model` is null and `model.getD()` throws, so the spinner stays up. With the new lines `d` is null, the empty-reply branch shows `text_password_registration_failed`, and the spinner is hidden.

Callers are unaffected. `PinTextWatcher` still builds the callback with `new PasswordRegistrationCallback(this)`, the constructor and public `holder` field are untouched, and the new methods are private. The success path, result 201, the stored "exists_pay_pw" preference and all request data stay as they are.

A test should cover four cases. First, `onFailure` with an attached fragment in mode 0 shows the registration-failed text, and with a detached fragment shows no toast while still hiding the spinner. Second, an error response in mode 2 shows the change-failed text. Third, a successful response with a null body no longer throws and shows the mode's failure text. Fourth, an unknown code such as "9999" still shows the same text as before.

@@ -3,7 +3,8 @@
  * holder.fragment.mode. On "0000", mode 0 records in app preferences that a pay password exists
  * and opens PayHomeActivity. Modes 1 and 2 instead report the change and set result 201. In every
  * mode the hosting activity is then finished if the fragment is still attached. Other codes only
- * show a toast, with the wording chosen by mode.
+ * show a toast, with the wording chosen by mode. A network failure, an HTTP error or a reply
+ * without an error code shows the same mode-dependent failure toast while the fragment is attached.
  */
 package tomato.solution.tongtong.pay;
 
@@ -33,10 +34,14 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // A failure logs the error and hides the spinner without showing any toast.
+        // A failure logs the error, hides the spinner and, while the screen is still there,
+        // tells the user that the password was not saved.
         Log.e(holder.fragment.tag + "_onFailure", "getMessage : " + t.getMessage());
 
         holder.fragment.progressBar.setVisibility(View.GONE);
+        if (isAttached()) {
+            showFailureToast();
+        }
     }
 
     @Override
@@ -44,7 +49,7 @@
         Log.d(holder.fragment.tag, "isSuccessful : " + response.isSuccessful());
         if (response.isSuccessful()) {
             PayModel model = (PayModel) response.body();
-            PayModel.D d = model.getD();
+            PayModel.D d = model != null ? model.getD() : null;
             if (d != null && !TextUtils.isEmpty(d.getErrorCode())) {
                 Log.d(holder.fragment.tag, "model.getErrorCode() : " + d.getErrorCode());
                 if (d.getErrorCode().equals("0000")) {
@@ -61,7 +66,7 @@
                     } else if (holder.fragment.mode == 1 || holder.fragment.mode == 2) {
                         // Guards against the fragment being detached while the request ran, when
                         // getActivity() would return null.
-                        if (holder.fragment.getActivity() != null && holder.fragment.isAdded()) {
+                        if (isAttached()) {
                             holder.fragment.showToast(holder.fragment.resources.getString(R.string.change_password));
                             // Result 201 lets the screen that started this one for a result tell
                             // that the change succeeded.
@@ -70,24 +75,46 @@
                     }
                     // Runs for every mode, including mode 0 right after PayHomeActivity starts, so
                     // this screen closes in each case.
-                    if (holder.fragment.getActivity() != null && holder.fragment.isAdded()) {
+                    if (isAttached()) {
                         holder.fragment.getActivity().finish();
                     }
                 } else if (d.getErrorCode().equals("2222")) {
                     // 시간 동기화 설정
                     holder.fragment.showToast(holder.fragment.getString(R.string.text_date_time_settings));
                 } else {
-                    // Mode 0 gets the registration-failed text; every other mode, even values
-                    // above 2, gets the change-failed text.
-                    if (holder.fragment.mode == 0) {
-                        holder.fragment.showToast(holder.fragment.getString(R.string.text_password_registration_failed));
-                    } else {
-                        holder.fragment.showToast(holder.fragment.resources.getString(R.string.change_password_fail));
-                    }
+                    showFailureToast();
                 }
+            } else {
+                // A reply without a body or an error code cannot be judged, so it is reported
+                // as a failure rather than left silent.
+                Log.d(holder.fragment.tag, "empty reply");
+                if (isAttached()) {
+                    showFailureToast();
+                }
+            }
+        } else {
+            // An HTTP error means nothing was saved, so the user hears about it.
+            Log.d(holder.fragment.tag, "code : " + response.code());
+            if (isAttached()) {
+                showFailureToast();
             }
         }
         // The spinner is hidden on every response path.
         holder.fragment.progressBar.setVisibility(View.GONE);
     }
+
+    private void showFailureToast() {
+        // Mode 0 gets the registration-failed text; every other mode, even values
+        // above 2, gets the change-failed text.
+        if (holder.fragment.mode == 0) {
+            holder.fragment.showToast(holder.fragment.getString(R.string.text_password_registration_failed));
+        } else {
+            holder.fragment.showToast(holder.fragment.resources.getString(R.string.change_password_fail));
+        }
+    }
+
+    // True while the fragment still has its activity.
+    private boolean isAttached() {
+        return holder.fragment.getActivity() != null && holder.fragment.isAdded();
+    }
 }
